The calls that remove liquidation items by position accept several positions at once, so that dropping many items costs one call instead of one per item. The liquidation scenario only ever passes a single position, so this cheaper route is unchecked: a removal that shifts later positions as it goes would take the wrong incomes, recoveries or expenses and still pass. Cover removal of several positions per call for all three kinds of item, against both the actual and staging homes, and make the existing single-position checks confirm how many items remain.

The removal calls on the liquidation bean take an array of positions. The point of that shape is cost: a caller who wants to drop ten expenses can do it with one call to the entity instead of ten. The scenario, though, passes new int[] { 0 } for the incomes, new int[] { 1 } for the recoveries and new int[] { 0 } for the expenses. Every array holds exactly one element, so the cheap route is only exercised where it saves nothing.

That leaves a specific mistake unguarded. With several positions in one array, the remover can either resolve them all against the collection as it stood before the call, or remove one item and then look up the next position in the shortened collection. With one element these two readings give the same result. With two they part ways, and the second deletes an item nobody asked to delete. Any later work to make bulk removal faster would touch exactly this logic, so I want the behaviour pinned before someone tunes it.

Take incomes of 100, 200, 300 and 400 under one recovery type and the positions 0 and 2. Resolved against the original collection, 100 and 300 go, and 200 and 400 stay. Resolved one after another, 100 goes first, the rest becomes 200, 300, 400, and position 2 is now 400, so 200 and 300 stay. In the present scenario the AUCTION recovery has only the 1000 and 500 incomes and loses position 0, which leaves 500 under either reading, so the check cannot tell them apart.

Adjacent positions deserve their own case, because the shift shows up differently there. For four expenses LEGAL, VALUER, COURT and NOTICE and the positions 0 and 1, the right outcome is COURT and NOTICE. A remover that shifts takes LEGAL, then finds COURT at position 1, and leaves VALUER and NOTICE. For recoveries I use the middle positions 1 and 2 of AUCTION, PRIVATE_SALE, TENDER and NEGOTIATION. That should leave AUCTION and NEGOTIATION, whereas shifting leaves AUCTION and TENDER.

In each case the two readings leave the same number of items, so counting alone would not catch the fault. The new checks therefore compare which items survive and in what order. For incomes I compare the complete list of recovered amounts, since the amount is what tells one income from another in these builders. For recoveries and expenses the type does that job, so I check the size and then the type at each position.

Income positions also belong to a type, because removeIncomeItems receives the type next to the array. I give PRIVATE_SALE two incomes, 10 and 20, and check after the AUCTION removal that both are still there. A remover that counted positions across all recoveries, or that applied them to each recovery in turn, would disturb that recovery in some layouts. The check is cheap, since it reads from the same value already fetched for the AUCTION comparison.

I considered widening the existing scenario instead of giving this its own test method. The trouble is that its later steps, the replacement through setValue and the version guard, carry on from the state the removals leave behind, so more items there would mean rewriting expectations that have nothing to do with positions. A separate method keeps that flow intact and names the failure clearly when bulk removal breaks. Its price is one more liquidation created and removed per home, which I accept for the isolation.

Both methods have to run against the actual and the staging home, and I do not want two copies of the pair of names drifting apart. The array that is now local to the first method becomes the constant HOMES, and the comment explaining the shared cast moves along with it. The names, their order and the lookup stay as they are. The new scenario uses collateral 22010 plus the index, away from the 22000 range, so that a liquidation left over from a failed run of one method is not confused with the other.

The existing scenario has a smaller gap in the same area. After its removals it asserts that one recovery remains, but for incomes and expenses it only looks at the first element. If position 0 were not removed at all and the items happened to come back in another order, the first income could be 500 and the first expense VALUER, and the scenario would still pass. Asserting a size of 1 for both collections closes that, and neither existing comparison is dropped.

Items go in through addIncomeItem and addExpenseItem one at a time, with only the first income and the first expense supplied at creation. That is how the existing scenario grows its collections, and the expectations already rely on items coming back in the order they were added. Creating all of them from one value would also be possible, but it would make the test lean on the order in which create stores several items, which probably holds but is a different question from the one I am asking.

Two small helpers keep the comparisons readable. One collects the recovered amounts of a recovery in iteration order, the other builds the expected list in MYR, matching the currency the income builder sets. Amount is already compared with assertEquals in this scenario, so comparing lists of them rests on the same equality. The builders used by the recovery, income and expense tests keep their signatures and field values, so what EBRecoveryTest and its neighbours receive does not change.

I leave some inputs out on purpose. Unsorted, repeated and out-of-range positions have no stated meaning here, and a test would be inventing a contract for them. I also do not put a time limit on the removal, because that would depend on the server and the database more than on the code. What still has to be checked is that the removers do resolve positions against the collection as it was before the call. The existing comment about positions in the current collections suggests so, and if a remover behaves otherwise, the new method should fail and show it.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario against both the actual and the staging liquidation homes. It creates a
+ * Runs two scenarios against both the actual and the staging liquidation homes. The first creates a
  * liquidation with one recovery, income and expense, reads it back, changes its items by position
  * and type, replaces it through a changed value, checks the version guard, and then removes it.
+ * The second removes several items per call and checks which ones are left.
  * The static builders liquidation, recovery, income and expense make the values. The recovery,
  * income and expense tests also use these builders, so changing a field value here changes what
- * those tests compare. Each pass uses collateral 22000 plus the home's index.
+ * those tests compare. Each pass uses collateral 22000, or 22010 in the second scenario, plus the
+ * home's index.
  */
 package com.welleto.cms.app.liquidation.bus;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
@@ -30,13 +33,14 @@
  */
 public class EBLiquidationTest {
 
+    // Both homes are cast to EBLiquidationLocalHome, so the staging home must offer the same
+    // local home interface; the loop bodies are identical for both.
+    private static final String[] HOMES = { "EBLiquidationLocalHome", "EBLiquidationStagingLocalHome" };
+
     @Test
     public void storesReadsChangesAndRemovesLiquidations() throws Exception {
-        // Both homes are cast to EBLiquidationLocalHome, so the staging home must offer the same
-        // local home interface; the loop body is identical for both.
-        String[] homes = { "EBLiquidationLocalHome", "EBLiquidationStagingLocalHome" };
-        for (int h = 0; h < homes.length; h++) {
-            EBLiquidationLocalHome home = (EBLiquidationLocalHome) TestServer.lookup(homes[h]);
+        for (int h = 0; h < HOMES.length; h++) {
+            EBLiquidationLocalHome home = (EBLiquidationLocalHome) TestServer.lookup(HOMES[h]);
             OBLiquidation value = liquidation(22000 + h);
             value.getRecovery().add(recovery("AUCTION", income(1000)));
             value.getRecoveryExpense().add(expense("LEGAL", 150));
@@ -72,13 +76,15 @@
             assertEquals(2, stored.getRecoveryExpense().size());
             // Indices are positions in the current collections: income 0 of AUCTION is the 1000
             // one, recovery 1 is PRIVATE_SALE and expense 0 is LEGAL, which leaves the 500 income
-            // and the VALUER expense asserted below.
+            // and the VALUER expense asserted below. The other scenario passes several per call.
             liquidation.removeIncomeItems(new int[] { 0 }, "AUCTION");
             liquidation.removeRecoveryItems(new int[] { 1 });
             liquidation.removeExpenseItems(new int[] { 0 });
             stored = liquidation.getValue();
             assertEquals(1, stored.getRecovery().size());
             IRecovery auction = (IRecovery) first(stored.getRecovery());
+            assertEquals(1, auction.getRecoveryIncome().size());
+            assertEquals(1, stored.getRecoveryExpense().size());
             assertEquals(new Amount(500, "MYR"), ((IRecoveryIncome) first(auction.getRecoveryIncome()))
                     .getTotalAmountRecovered());
             assertEquals("VALUER", ((IRecoveryExpense) first(stored.getRecoveryExpense())).getExpenseType());
@@ -126,6 +132,53 @@
     }
 
     /**
+     * Several positions in one call spare a call per item. They are positions in the collection
+     * as it stands before the call, so removing one item must not shift the next position.
+     */
+    @Test
+    public void removesSeveralItemsInOneCall() throws Exception {
+        for (int h = 0; h < HOMES.length; h++) {
+            EBLiquidationLocalHome home = (EBLiquidationLocalHome) TestServer.lookup(HOMES[h]);
+            OBLiquidation value = liquidation(22010 + h);
+            value.getRecovery().add(recovery("AUCTION", income(100)));
+            value.getRecoveryExpense().add(expense("LEGAL", 10));
+            EBLiquidationLocal liquidation = home.create(value);
+            liquidation.addIncomeItem(income(200), "AUCTION");
+            liquidation.addIncomeItem(income(300), "AUCTION");
+            liquidation.addIncomeItem(income(400), "AUCTION");
+            liquidation.addIncomeItem(income(10), "PRIVATE_SALE");
+            liquidation.addIncomeItem(income(20), "PRIVATE_SALE");
+            liquidation.addIncomeItem(income(30), "TENDER");
+            liquidation.addIncomeItem(income(40), "NEGOTIATION");
+            liquidation.addExpenseItem(expense("VALUER", 20));
+            liquidation.addExpenseItem(expense("COURT", 30));
+            liquidation.addExpenseItem(expense("NOTICE", 40));
+
+            // positions with a gap, counted within the one type only
+            liquidation.removeIncomeItems(new int[] { 0, 2 }, "AUCTION");
+            List recoveries = new ArrayList(liquidation.getValue().getRecovery());
+            assertEquals(4, recoveries.size());
+            assertEquals(myr(200, 400), amounts((IRecovery) recoveries.get(0)));
+            assertEquals(myr(10, 20), amounts((IRecovery) recoveries.get(1)));
+
+            // adjacent positions
+            liquidation.removeRecoveryItems(new int[] { 1, 2 });
+            liquidation.removeExpenseItems(new int[] { 0, 1 });
+            ILiquidation stored = liquidation.getValue();
+            recoveries = new ArrayList(stored.getRecovery());
+            assertEquals(2, recoveries.size());
+            assertEquals("AUCTION", ((IRecovery) recoveries.get(0)).getRecoveryType());
+            assertEquals("NEGOTIATION", ((IRecovery) recoveries.get(1)).getRecoveryType());
+            List expenses = new ArrayList(stored.getRecoveryExpense());
+            assertEquals(2, expenses.size());
+            assertEquals("COURT", ((IRecoveryExpense) expenses.get(0)).getExpenseType());
+            assertEquals("NOTICE", ((IRecoveryExpense) expenses.get(1)).getExpenseType());
+
+            home.remove(liquidation.getPrimaryKey());
+        }
+    }
+
+    /**
      * Returns the first element in iteration order; the assertions depend on stored items
      * iterating in the order they were added, and an empty collection throws
      * NoSuchElementException.
@@ -183,4 +236,23 @@
         value.setSettled("N");
         return value;
     }
+
+    /**
+     * Returns the amounts recovered by the incomes of a recovery, in iteration order.
+     */
+    private static List amounts(IRecovery recovery) {
+        List amounts = new ArrayList();
+        for (Iterator i = recovery.getRecoveryIncome().iterator(); i.hasNext();) {
+            amounts.add(((IRecoveryIncome) i.next()).getTotalAmountRecovered());
+        }
+        return amounts;
+    }
+
+    private static List myr(double... values) {
+        List amounts = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            amounts.add(new Amount(values[i], "MYR"));
+        }
+        return amounts;
+    }
 }
